The status title logic in the refund list adapter is hard to read and easy to get wrong. Every status branch repeats the same "refund or goods-return?" check with its own pair of texts and its own button call. Statuses "1" and "2" are written as two near-identical branches, and their conditions test "1" twice or test it where it can no longer match. The cancel-confirmation wording repeats the same split.

I'd like this logic collapsed so each status states its wording and button rule once. Screens should show exactly the same titles, buttons and prompts as today for every status and type.

Today `checkBtn` is a chain of six status branches. Every branch except "0" opens its own nested `if("0".equals(TYPE))` to pick between a refund title and a goods-return title, then calls `buttonShow`. The only argument that ever differs between those calls is the pay flag, and it is true only for status "1". The confirm prompt in `MyClickListener` makes the same refund-or-return decision again with its own if/else. The real information is small: a title pair per status plus one rule for the pay button. It is spread over about forty lines, so a wording change or a new status means copying another five-line nested block.

The conditions themselves show the cost of that copying. The status-"1" branch tests `"1".equals(status)|"1".equals(status)`, the same comparison twice. The status-"2" branch tests `"2".equals(status)|"1".equals(status)`, but its "1" half can never be reached because the branch before already took "1". Both look like slips from duplicating a branch. A reader has to work out that they are harmless. Statuses "1" and "2" share their titles exactly and differ only in the pay flag, so they can be one branch.

I will add a small private helper, `byType`, next to `setType`. It returns its first argument when `TYPE` is "0" and its second otherwise. That keeps the existing rule that any other value, null included, means the return flow. `checkBtn` then works out a title per status, with "1" and "2" merged under a plain short-circuit `||`. It sets the title once and calls `buttonShow(orderHolder, false, "1".equals(status), true)`. That reproduces the pay flag the separate branches passed before. A status outside "0" to "5" hits an `else` that returns before touching the holder. That keeps the current behaviour where an unknown status leaves the recycled row's title and buttons as they were, so the comment above `checkBtn` stays true. The confirm prompt takes its text from the same helper.

I considered a lookup table from status to a pair of titles. But status "0" has a single title in both flows, and status "4" uses "退货处理中 ..." in the return flow, not a success text. A map would need special cases for both and would hide the odd "4" mapping that a reader should see. A simple chain of assignments keeps every string next to its status. I also considered a boolean `isRefund()` helper used everywhere `"0".equals(TYPE)` appears. But the goods-click listener passes screen constants and `cancelRefund` calls different parser methods, which are not text choices. Forcing those through one helper would widen the change without shrinking much. The helper here is only about wording, where the duplication sits.

The texts have to stay exactly as they are. That includes the trailing space in "退款关闭 " and "退货关闭 " and the " ..." suffix on the in-progress titles. I copy each literal unchanged into the `byType` calls. The order of effects within `checkBtn` is also kept: title first, then `buttonShow`, which reads back the visibilities it just set.

Two examples. For status "4" with `TYPE` "1", the current code sets "退货处理中 ..." and calls `buttonShow(holder, false, false, true)`, which hides every button and so the strip. The new code takes the `"4"` branch, `byType` returns the return text "退货处理中 ...", and the pay flag is `"1".equals("4")`, which is false. The result is identical. For status "1" with `TYPE` "0", both versions show "退款处理中 ..." with the pay button and strip visible. For a null status, neither version matches any branch and nothing changes on the row.

In `MyClickListener` the `String remark;` declaration stays. Only the if/else that filled it becomes a single assignment from `byType`, so the confirm dialog still gets "确定取消该订单的退款吗？" for type "0" and "确定取消该订单的退货吗？" otherwise. The callers only construct the adapter and call `setType` and `setHandler`, and none of that changes.

A test should pin the full table: every status "0" through "5", each with `TYPE` "0" and a non-"0" type, checks the title text and which of the pay button and strip are visible. It should also cover an unknown status on a recycled holder keeping its previous title, and the confirm prompt text for both types. The "4"/return case and the trailing-space titles are the ones most worth asserting by exact string.

@@ -64,6 +64,11 @@
 		this.TYPE = type;
 	}
 
+	// Returns the refund wording when TYPE is "0" and the goods-return wording otherwise.
+	private String byType(String refundText, String returnText) {
+		return "0".equals(TYPE) ? refundText : returnText;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		OrderHolder orderHolder;
@@ -191,45 +196,22 @@
 	// pay (cancel-request) button visible. Any status outside "0" to "5" changes nothing, so the
 	// row keeps the title and buttons its recycled view last showed.
 	private void checkBtn(OrderHolder orderHolder, String status){
+		String title;
 		if ("0".equals(status)) {
-			orderHolder.title.setText("取消退款");
-			buttonShow(orderHolder, false, false, true);
-		}else if("1".equals(status)|"1".equals(status)){
-			if("0".equals(TYPE)){
-				orderHolder.title.setText("退款处理中 ...");
-			}else{
-				orderHolder.title.setText("退货处理中 ...");
-			}
-			buttonShow(orderHolder, false, true, true);
-		} else if("2".equals(status)|"1".equals(status)){
-			if("0".equals(TYPE)){
-				orderHolder.title.setText("退款处理中 ...");
-			}else{
-				orderHolder.title.setText("退货处理中 ...");
-			}
-			buttonShow(orderHolder, false, false, true);
+			title = "取消退款";
+		}else if("1".equals(status) || "2".equals(status)){
+			title = byType("退款处理中 ...", "退货处理中 ...");
 		}else if("3".equals(status)){
-			if("0".equals(TYPE)){
-				orderHolder.title.setText("退款关闭 ");
-			}else{
-				orderHolder.title.setText("退货关闭 ");
-			}
-			buttonShow(orderHolder, false, false, true);
+			title = byType("退款关闭 ", "退货关闭 ");
 		}else if("4".equals(status)){
-			if("0".equals(TYPE)){
-				orderHolder.title.setText("退款成功");
-			}else{
-				orderHolder.title.setText("退货处理中 ...");
-			}
-			buttonShow(orderHolder, false, false, true);
+			title = byType("退款成功", "退货处理中 ...");
 		}else if("5".equals(status)){
-			if("0".equals(TYPE)){
-				orderHolder.title.setText("退款成功");
-			}else{
-				orderHolder.title.setText("退货成功");
-			}
-			buttonShow(orderHolder, false, false, true);
-		}
+			title = byType("退款成功", "退货成功");
+		}else{
+			return;
+		}
+		orderHolder.title.setText(title);
+		buttonShow(orderHolder, false, "1".equals(status), true);
 	}
 	
 	// Chooses the refund or return cancel call by TYPE on a background thread. Only a result whose
@@ -290,11 +272,7 @@
 			case R.id.item_order_detail_pay_btn:
 				String remark;
 
-				if("0".equals(TYPE)){
-					remark = "确定取消该订单的退款吗？";
-				}else{
-					remark = "确定取消该订单的退货吗？";
-				}
+				remark = byType("确定取消该订单的退款吗？", "确定取消该订单的退货吗？");
 
 				// The cancel request is sent only from the confirm button; the second button just
 				// closes the dialog.
